Every method in NameReporter writes its line to System.out, and the caller has no say in where the text goes. Anyone who wants the line in a log file, an in-memory buffer or the error stream has to swap the process-wide standard output first, which disturbs everything else that prints. Callers should be able to hand over a destination and get the same line there. It should also be possible to have the line pushed through at once when that destination is buffered. All existing methods must keep printing exactly as they do now.

The methods here have a fixed destination. writeName, like flushName, takes a String array, does nothing with it and calls System.out.println with the literal Amvmwh72632. The file's own opening comment says the same of all 37: one constant line, standard output, same body. So the one thing a caller might reasonably want to vary, the stream, is the one thing that cannot be given. The only way round it is System.setOut, which changes the stream for the whole process and has to be undone afterwards.

I want the destination to be a plain argument. PrintStream is the natural type, because System.out is already one: a caller can pass System.err, a stream over a file or a stream over a byte array, and println behaves the same, including the platform line separator. A more general type such as Appendable would force me to build the line ending by hand and deal with a checked IOException, which is a lot of machinery for one line of text.

The tempting shape is an overload of writeName that takes a PrintStream, but that is not safe for existing callers. null is a legal argument for a String array, and the present bodies never look at it, so writeName(null) compiles and prints today. With a second writeName taking another reference type, neither unrelated to null nor more specific than the array, that call becomes ambiguous and stops compiling. A distinct name, writeNameTo, avoids this entirely, and flushNameTo follows the same pattern.

The second method exists because buffering starts to matter once the stream is arbitrary. flushName prints and, as its comment admits, does not flush. I leave that alone, since its behaviour is documented and callers may depend on it. For a caller's own stream, though, a PrintStream without automatic flushing over a BufferedOutputStream can hold the line back until someone flushes. flushNameTo writes through writeNameTo and then calls flush on the stream it is given, so the text is produced in one place for both new methods.

Take a PrintStream over a ByteArrayOutputStream. Under the present lines, writeName(new String[0]) puts Amvmwh72632 on standard output and the byte array stays empty, as there is no way to mention it. With writeNameTo(out), the byte array receives those eleven characters followed by the line separator, and standard output gets nothing. Now put a BufferedOutputStream of default size between the two, with automatic flushing off: after writeNameTo(out) the byte array still holds zero bytes, while after flushNameTo(out) it holds the whole line.

There are a few edges to settle. Neither method closes the stream, because the caller owns it and may well be passing System.out itself. A null stream fails with the ordinary NullPointerException from the call on it, which seems right: quietly falling back to standard output would hide a mistake. PrintStream records write failures instead of throwing them, so a caller who cares can ask checkError on the stream afterwards. In flushNameTo the write and the flush are two separate calls, so another thread using the same stream may print in between; that does no harm, as the flush still pushes our line out.

Several comments stop being true and need to move along with the code. The opening one counts 37 methods that all write to standard output, the class comment says System.out is the only thing calls share, and flushName is described as the last method. A test should pin that writeNameTo(out) yields exactly the text writeName(null) prints, because the literal now stands in one more place and the two could drift apart. It should also check that standard output stays untouched, that the buffered case delivers only after flushNameTo, and that the stream is still usable after either call.

@@ -1,13 +1,18 @@
 /*
- * Writes one constant line to standard output from any of 37 static void methods, all with the
- * same body. The names are NameEcho's 36 followed by flushName, which puts this class between
- * NameEcho and the 43-method classes. Calls share no state and may run in any order or any number
- * of times.
+ * Writes one constant line to standard output from any of 37 static void methods that take a
+ * String array, all with the same body. Their names are NameEcho's 36 followed by flushName, which
+ * puts this class between NameEcho and the 43-method classes. Two further methods, writeNameTo and
+ * flushNameTo, write the same line to a stream that the caller passes in. Calls keep no state in
+ * this class and may run in any order or any number of times.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared. The only thing calls share is the System.out stream.
+ * No fields are declared. The only thing calls share is the stream they write to: System.out for
+ * the methods that take a String array, and the caller's own stream for writeNameTo and
+ * flushNameTo.
  */
 public class NameReporter {	
 /**
@@ -18,6 +23,15 @@
 public static void showName(String[] args) {System.out.println("Amvmwh72632");}
 public static void sayName(String[] args) {System.out.println("Amvmwh72632");}
 public static void writeName(String[] args) {System.out.println("Amvmwh72632");}
+/**
+ * Writes the same line as writeName, but to the given stream instead of System.out. The stream is
+ * neither flushed nor closed here, so a buffered one may hold the line back for a while.
+ *
+ * The name differs from writeName on purpose: an overload would make writeName(null) ambiguous.
+ *
+ * @param out the stream that receives the line, must not be null
+ */
+public static void writeNameTo(PrintStream out) {out.println("Amvmwh72632");}
 public static void logName(String[] args) {System.out.println("Amvmwh72632");}
 public static void emitName(String[] args) {System.out.println("Amvmwh72632");}
 public static void echoName(String[] args) {System.out.println("Amvmwh72632");}
@@ -55,10 +69,20 @@
 public static void reciteName(String[] args) {System.out.println("Amvmwh72632");}
 public static void renderName(String[] args) {System.out.println("Amvmwh72632");}
 /**
- * flushName is the last method and the only one beyond NameEcho's set. It prints the literal and
- * does not flush the stream.
+ * flushName is the only String array method beyond NameEcho's set. It prints the literal and does
+ * not flush the stream. Use flushNameTo for a write that is followed by a flush.
  */
 public static void flushName(String[] args) {System.out.println("Amvmwh72632");}
+/**
+ * Writes the line to the given stream and then flushes it, so that the text does not linger in a
+ * buffer. The stream stays open and remains the caller's to close.
+ *
+ * @param out the stream that receives the line, must not be null
+ */
+public static void flushNameTo(PrintStream out) {
+	writeNameTo(out);
+	out.flush();
+}
 	
 	
 }
